TouchBatcher always forwards both axes of a pointer event. A host that scrolls along one axis still gets the sideways drift of a touchpad or wheel in every queued delta, and again in the velocity reported after the scroll.

Let the host choose whether the first axis, the second axis or both take part, and let it change that choice on an existing detector. Movement on an axis that is left out must read as zero in deltas and in velocity, and must not make a type-10 event count as movement. Type 12 must still end the gesture. By default, both axes work as today.

A position reaches onInput as two floats packed into one Long, and the present code carries both of them all the way through. The history loop and the current position both become a delta by flipping the two sign bits with xor, and nothing on that path can separate one float from the other. At the far end, dispatch asks trackers.first and trackers.second for a velocity and packs both answers into one Long. A host that only cares about one axis therefore has to clean up the other one itself, in two different places.

The motionless check at the top has the same limitation. A type-10 event is skipped only if isZero holds for the position and for every historical point, and isZero demands that both floats are zero. For a host that scrolls on the first axis, an event that moves purely along the second axis is noise, yet it passes this check as real movement and goes on to the loop below.

I want the choice to live on the detector as a mutable field next to job, and not as a constructor parameter. The constructor already takes five arguments, and a new one would change its JVM signature even with a default value. A field whose initial value keeps both axes leaves every existing construction alone, and it also lets a host switch axes on a detector that is already running. OwnerContinuation holds a TouchBatcher as its owner, so a live instance is what other code works with anyway.

For the representation I prefer a small nested enum over a raw mask or a pair of booleans. A raw Long mask would let a caller cut a float in half, and two booleans would allow a state in which no axis is left. With BOTH, FIRST and SECOND only the sensible choices exist, and each one carries its own mask. I name them after the two trackers because first and second is the vocabulary dispatch already uses. The upper 32 bits go with the first axis and the lower 32 bits with the second.

The filter belongs in onInput, before the behavior sees a delta. The comment there says that only deltas accepted after transform and normalize are queued, so the decision should rest on the movement that will really be scrolled. If I filtered only in dispatch, drift on the unwanted axis could still get a delta accepted and queued, and the event would count as handled for nothing. Filtering early also means that the merged deltas and the trackers work on values that are already clean.

The order of the sign flip and the mask matters a little. If I mask first and flip afterwards, the dropped float becomes -0.0f. That compares equal to zero but has different bits, which is an unpleasant surprise for anyone who compares packed values. So the flip comes first and the mask second, and the dropped half is then plain 0.0f. Because the history loop and the current position need exactly the same two steps, I put them into one companion helper, so that the order is written down once.

Take a type-11 event whose position packs 4.0f and 3.0f. Today the delta is -4.0f and -3.0f, whatever the host wants. With FIRST selected it becomes -4.0f and 0.0f, and with SECOND it becomes 0.0f and -3.0f. With BOTH the mask is -1L, so the and operation returns the same bits as the xor alone, and the default behaviour is unchanged down to the last bit.

Now take a type-10 event with position 0.0f and 3.0f and an empty history. Today isZero is false because of the 3.0f, so the event goes on to be converted and offered to the behavior. With FIRST selected, the filtered position is zero on both halves, the loop finds no point to look at, and onInput returns handled || inProgress without sending anything. The historical points need the same filter inside that loop, because otherwise a single drifting point would bring the whole batch back in.

A type-12 event deliberately gets no such shortcut. Its comment says that the delta is queued with the final flag even when the behavior rejects it, because it ends the gesture. If all its movement lies on the dropped axis, the kept 0.0f flips to -0.0f and the dropped half is 0.0f, but the delta still goes out as final. Whether the behavior accepts a type-11 delta that is zero after filtering is its own decision. It probably rejects one, just as it would for an unfiltered zero today, but that is worth checking.

Since the field can change at any time, I have to settle what a change means in the middle of a gesture. onInput reads the field once per event, so the history and the current position of one event never disagree. A delta that is already in the channel keeps the axes it was queued with, because rewriting queued values would complicate dispatch for little gain. I state this on the field so that a host is not left guessing.

That rule is also why dispatch needs the filter. If the host switches from BOTH to FIRST, the second tracker can still hold samples from before the switch and would report a velocity for an axis that is no longer wanted. Masking the packed result closes that gap. Velocities of 120.0f and 35.0f are packed together today, while with FIRST the pair is 120.0f and 0.0f. The mask is read when the velocity is computed, after the scroll block has run, so the host's latest choice decides.

Tests should first pin the default: with BOTH, the conversion must give the same Long as the bare sign flip, including for zero inputs. For FIRST and SECOND they should compare raw bits, so that a -0.0f on the dropped half fails. Further cases are a type-10 event that moves only on the dropped axis, the same event with one historical point that moves on the kept axis, and a type-12 event whose delta is zero but still final. A last case should switch the field after samples are recorded and check the reported velocity.

@@ -4,7 +4,8 @@
  * and 12; it sends each historical point and then the current position, and marks type 12 as
  * final. dispatch can suspend: it records a delta, drains and merges whatever else is queued, runs
  * the scroll block, then reports the packed velocity through onVelocity. isZero and drain are
- * helpers over pairs of floats packed into a Long.
+ * helpers over pairs of floats packed into a Long. axisFilter can limit scrolling to one float of
+ * such a pair; the other float is then zero in the queued deltas and in the reported velocity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,15 @@
   @JvmField var job: Job? = null
 
   /**
+   * Selects the axes that take part in scrolling. onInput applies it to each event as it arrives,
+   * and dispatch applies it once more to the velocity it reports.
+   *
+   * It may be changed at any time. A delta that is already queued keeps the axes it was queued
+   * with.
+   */
+  @JvmField var axisFilter: AxisFilter = AxisFilter.BOTH
+
+  /**
    * With UNLIMITED capacity, trySend fails only when the channel is closed, so onInput never waits
    * for room.
    */
@@ -53,17 +63,20 @@
     }
 
     val position: Long = firstChange.position
-    // A type-10 event whose position and history are all zero carries no movement.
-    if (input.type == 10 && isZero(position)) {
+    // Read once, so that every point of this event goes through the same filter.
+    val filter: AxisFilter = axisFilter
+    // A type-10 event whose position and history are all zero on the kept axes carries no
+    // movement.
+    if (input.type == 10 && isZero(filter.keep(position))) {
       val points = firstChange.history()
       val size = points.size
       var i = 0
       while (true) {
-        // Every point is zero, so the method returns without sending anything.
+        // Every point is zero on the kept axes, so the method returns without sending anything.
         if (i >= size) {
           return handled || inProgress
         }
-        if (!isZero((points[i] as HistoricalPoint).position)) {
+        if (!isZero(filter.keep((points[i] as HistoricalPoint).position))) {
           // One nonzero point is enough for the whole batch, current position included, to be
           // processed below.
           break
@@ -78,8 +91,7 @@
     var i = 0
     while (i < size) {
       val point = points[i] as HistoricalPoint
-      // Flips the sign bit of both packed floats.
-      val delta = point.position xor -0x7fffffff80000000L
+      val delta = toDelta(point.position, filter)
       // Only deltas that the behavior accepts after transform and normalize are queued, and a
       // failed send leaves handled unchanged.
       if (acceptsPosition(behavior, NumericFormatter.normalize(formatter.transform(delta)))) {
@@ -88,7 +100,7 @@
       i++
     }
 
-    val delta = position xor -0x7fffffff80000000L
+    val delta = toDelta(position, filter)
     // Type 12 ends the gesture, so its delta is queued with the final flag even when the behavior
     // rejects it.
     val isFinal: Boolean = input.type == 12
@@ -177,10 +189,13 @@
     }
 
     // Both trackers are queried with Float.MAX_VALUE, and the two results are packed into one
-    // Long, as positions are.
-    val velocity: Long = packFloats(
-      (trackers.first as AxisTracker).velocity(Float.MAX_VALUE),
-      (trackers.second as AxisTracker).velocity(Float.MAX_VALUE),
+    // Long, as positions are. The filter is needed here as well, because a tracker can still hold
+    // samples of an axis that was dropped after they were recorded.
+    val velocity: Long = axisFilter.keep(
+      packFloats(
+        (trackers.first as AxisTracker).velocity(Float.MAX_VALUE),
+        (trackers.second as AxisTracker).velocity(Float.MAX_VALUE),
+      ),
     )
     val packed = PackedVelocity(velocity)
     frame.spilledElement = nullOutSpilledVariable(current)
@@ -193,7 +208,33 @@
     return Unit
   }
 
+  /**
+   * Chooses which of the two floats packed into a position or velocity take part in scrolling. A
+   * float that is left out is replaced by 0.0f.
+   */
+  enum class AxisFilter(private val mask: Long) {
+    /** Keeps both floats, so every value passes through unchanged. */
+    BOTH(-1L),
+
+    /** Keeps the upper 32 bits, which belong to the first tracker. */
+    FIRST(-0x100000000L),
+
+    /** Keeps the lower 32 bits, which belong to the second tracker. */
+    SECOND(0xffffffffL);
+
+    fun keep(packed: Long): Long = packed and mask
+  }
+
   companion object {
+    /**
+     * Turns a pointer position into the delta to queue: flips the sign bit of both packed floats,
+     * then keeps only the axes that [filter] selects. Filtering comes last so that a dropped axis
+     * holds 0.0f and not -0.0f.
+     */
+    @JvmStatic
+    fun toDelta(position: Long, filter: AxisFilter): Long =
+      filter.keep(position xor -0x7fffffff80000000L)
+
     @JvmStatic
     fun isZero(packed: Long): Boolean =
       Float.fromBits((packed shr 32).toInt()) == 0.0f &&
